Only one case turns cart rows into an order, and it passes a single cart id. Nothing checks that several rows in one request become one order with the summed total. Nothing checks that rows not in the request stay in the cart. A broken server would pass both gaps today. Please add cases for both.

Adding goods to the cart takes the same eight lines each time, and the new cases need it repeatedly. That step should be shared the way the other helpers are. The existing test must check exactly what it checks now.

The cart-to-order path in this test class is built by the cartToOrder helper. It sends a JSON array of cart ids under "carid", plus a fixed consignee, address, order status "3" and shipping fee "10". The action is returned unsent. Today only two tests use it. The first sends an array holding exactly one id, after the other row has been deleted. The second sends id 1 for a user with an empty cart and expects error code 1. The parameter is an array, which says the server accepts several rows at once, but no test ever sends more than one element. No test checks what happens to rows that were left out either.

Those are real gaps, not cosmetic ones. Suppose a server ignored every element after the first, or made one order per row. The existing test would still pass, because it never sends a second id. Suppose a server emptied the whole cart instead of only the chosen rows. That would pass too, since the test makes the order from the only row left and then asserts the cart is empty. So I want two more cases. One sends both rows in one request. The other sends one of two rows and checks that the other row is still in the cart.

Both cases need two goods in a fresh user's cart. Today that is done inline in cartRowsBecomeAnOrderThatMovesToFinished. It builds an AddCartAction with method "AddShopCar" and sets "userid", "goodsid", "number" and "attrs". It asserts call(add).isSuccess(). Then it overwrites goodsid, number and attrs on the same action and calls it again. Copying that into two more tests gives eight near-identical lines each time. The file already keeps this kind of step in small static helpers: addOrder, cart, orders and cartToOrder.

So I'll add a private static helper beside cart() that puts one cart row in. It takes the user, the goods id, the number and the attrs array. It builds a fresh AddCartAction each time, sets the four parameters and asserts success, as the inline code does. A fresh action per row is no weaker than reusing one. The inline code overwrote all three changing keys and left only userid shared, so each request carries the same parameters either way.

I thought about having the helper default attrs to an empty array, since five of the six rows pass one. But the first test's first row needs the colour option, and a second signature would be the kind of overload this file doesn't use anywhere. Passing new JSONArray() explicitly keeps each call readable and matches what the inline code did for the goods 3 row.

The existing test then calls the helper twice. Goods 1 goes in with number 2 and the colour attrs array; goods 3 goes in with number 1 and an empty array. The comment about the attrs option coming back on the order's goods line stays, now reworded to say it is the first row. That test keeps every assertion it has. It still checks two rows, the 398.00 total, the goods name, the deletion, the 328.00 order total, the "蓝" attribute and the move to the finished list. Its method already declares throws Exception, so the JSONArray string constructor stays where it was.

The first new case, severalCartRowsBecomeOneOrder, registers its own phone number, 13922220003. The class comment relies on each user having its own number so carts and orders start empty. It adds goods 1 ×2 and goods 3 ×1, reads the cart and asserts 398.00, the same total the first test sees for the same rows. It then puts every row's id into one array and sends cartToOrder once. It asserts that the cart is empty, that exactly one open order exists, that the order carries two goods lines, and that its total is 408.00. That total is 398.00 of goods plus the shipping fee of 10 that cartToOrder always sends.

Compare the current behaviour. A server that only honoured the first id would leave the goods 3 row in the cart. It would also produce an order of 159.00 × 2 + 10 = 328.00 with one goods line. The new case fails on the first assertion after the call. A server making one order per row would fail on the size check of the open list.

The second new case, onlyTheChosenCartRowsBecomeAnOrder, uses 13922220004. It puts goods 1 ×1 and goods 3 ×1 in the cart, 239.00 in all. It sends only the first row's id. Afterwards the cart must still hold one row, the id of that row must equal the id the goods 3 row had before, and the cart total must read 80.00. The one open order must total 169.00, which is 159.00 plus 10. That last figure matches what the alipay test builds by hand for one goods 1 at shipping fee 10. Under a server that emptied the whole cart, the cart size check fails. Under one that ordered everything it was sent regardless of the array, the total would be 249.00 and the check fails too.

I keep the cart id comparison free of a declared type. The file only ever hands getId() straight to JSONArray.put, so I don't pin its type down. Both sides go straight into assertEquals, and that works whether the id comes back as a number or a string.

Both new cases rely on the cart listing rows in the order they were added. The first test already relies on that when it expects row 0 to be 碎花连衣裙 and deletes row 1 as the second one. So I'm not adding a new assumption. The prices of 159.00 for goods 1 and 80.00 for goods 3 come from the same totals the first test asserts. I restate them in a short comment in each new case so each case can be read on its own.

A few comments have to follow. The class header lists the helpers and what each one does, so it should mention the cart-adding helper. The cartToOrder javadoc says it is returned unsent "so that one test can call it and another can expect its error". With four callers, that should say tests call it and one expects its error through Calls.error. Nothing else in the file changes. addOrder keeps its signature and its shop, fee and single goods line, so the other account test's call addOrder(id, 3, 1, 0) compiles and behaves as before. The order-list, payment and region tests are untouched.

What the new cases pin down is the server's handling of the "carid" array in both directions: every listed row is turned into one order, and only listed rows leave the cart. The checks that do that are the empty cart and the single open order in the first case, and in the second the surviving row id, the remaining total and the one-row order total.

@@ -2,7 +2,8 @@
  * Protocol tests for the cart, orders, payment and address regions, run against servers restarted
  * in setUp. The helpers build actions with their JSON parameters: addOrder posts one PayOrder,
  * cart reads a user's cart, orders reads one list type, and cartToOrder builds an unsent
- * cart-to-order action. The tests chain these so that each step's result feeds the next; for
+ * cart-to-order action, and addToCart puts one row of goods into a user's cart and checks that it
+ * succeeded. The tests chain these so that each step's result feeds the next; for
  * example, cart row ids go to deletion, the order id goes to the status update, and the order
  * number goes into the pay string. Users come from AccountActionsTest.login, each with its own
  * phone number, so carts and orders start empty.
@@ -76,6 +77,19 @@
 	}
 
 	/**
+	 * Puts number of goodsId into the user's cart with the given attrs array, which may be empty,
+	 * and asserts that the server accepted the row.
+	 */
+	private static void addToCart(int userId, int goodsId, int number, JSONArray attrs) {
+		AddCartAction add = new AddCartAction(ACTION_TYPE.ACTION_COMMON, "AddShopCar");
+		add.addJsonParam("userid", userId);
+		add.addJsonParam("goodsid", goodsId);
+		add.addJsonParam("number", number);
+		add.addJsonParam("attrs", attrs);
+		assertTrue(call(add).isSuccess());
+	}
+
+	/**
 	 * List type 1 holds the orders still open and type 2 the finished ones; the status 6 update
 	 * below moves an order from one list to the other.
 	 */
@@ -88,7 +102,7 @@
 	}
 
 	/**
-	 * Returned unsent so that one test can call it and another can expect its error through
+	 * Returned unsent so that tests can call it and one of them can expect its error through
 	 * Calls.error.
 	 */
 	private static ShopCart2OrderAction cartToOrder(int userId, JSONArray ids) {
@@ -105,18 +119,10 @@
 	@Test
 	public void cartRowsBecomeAnOrderThatMovesToFinished() throws Exception {
 		int user = AccountActionsTest.login("register", "13922220001", "pass123").id;
-		AddCartAction add = new AddCartAction(ACTION_TYPE.ACTION_COMMON, "AddShopCar");
-		add.addJsonParam("userid", user);
-		add.addJsonParam("goodsid", 1);
-		add.addJsonParam("number", 2);
-		// The attrs array puts one option on the cart row; it comes back later on the order's
-		// goods line.
-		add.addJsonParam("attrs", new JSONArray("[{\"name\":\"颜色\",\"sub\":[{\"name\":\"蓝\"}]}]"));
-		assertTrue(call(add).isSuccess());
-		add.addJsonParam("goodsid", 3);
-		add.addJsonParam("number", 1);
-		add.addJsonParam("attrs", new JSONArray());
-		assertTrue(call(add).isSuccess());
+		// The attrs array puts one option on the first cart row; it comes back later on the
+		// order's goods line.
+		addToCart(user, 1, 2, new JSONArray("[{\"name\":\"颜色\",\"sub\":[{\"name\":\"蓝\"}]}]"));
+		addToCart(user, 3, 1, new JSONArray());
 		CartResult cart = cart(user);
 		assertEquals(2, cart.getOrders().size());
 		// Two rows total 398.00; after the second row is deleted, 318.00 is left, so that row cost
@@ -159,12 +165,53 @@
 	}
 
 	@Test
+	public void severalCartRowsBecomeOneOrder() throws Exception {
+		int user = AccountActionsTest.login("register", "13922220003", "pass123").id;
+		// Goods 1 costs 159.00 and goods 3 costs 80.00, so 2 × 159.00 + 80.00 is 398.00.
+		addToCart(user, 1, 2, new JSONArray());
+		addToCart(user, 3, 1, new JSONArray());
+		CartResult cart = cart(user);
+		assertEquals("398.00", cart.getTotalPrice());
+		JSONArray ids = new JSONArray();
+		for (int i = 0; i < cart.getOrders().size(); i++) {
+			ids.put(cart.getOrders().get(i).getId());
+		}
+		call(cartToOrder(user, ids));
+		// Both rows leave the cart together and end up as lines of a single order.
+		assertTrue(cart(user).getOrders().isEmpty());
+		ArrayList<OrderDetail> open = orders(user, 1);
+		assertEquals(1, open.size());
+		assertEquals(2, open.get(0).getGoodsList().size());
+		// 408.00 is the 398.00 of goods plus the shipping fee of 10 set by cartToOrder.
+		assertEquals("408.00", open.get(0).getOrderTotal());
+	}
+
+	@Test
 	public void anEmptyCartMakesNoOrder() {
 		int user = AccountActionsTest.login("register", "13922220002", "pass123").id;
 		// The new user has no cart rows, so passing cart id 1 ends in error code 1 and creates no
 		// order.
 		assertEquals(1, Calls.error(cartToOrder(user, new JSONArray().put(1))));
 		assertTrue(orders(user, 1).isEmpty());
+	}
+
+	@Test
+	public void onlyTheChosenCartRowsBecomeAnOrder() throws Exception {
+		int user = AccountActionsTest.login("register", "13922220004", "pass123").id;
+		addToCart(user, 1, 1, new JSONArray());
+		addToCart(user, 3, 1, new JSONArray());
+		CartResult cart = cart(user);
+		assertEquals(2, cart.getOrders().size());
+		// Only the goods 1 row is ordered; the goods 3 row at 80.00 has to stay in the cart.
+		call(cartToOrder(user, new JSONArray().put(cart.getOrders().get(0).getId())));
+		CartResult left = cart(user);
+		assertEquals(1, left.getOrders().size());
+		assertEquals(cart.getOrders().get(1).getId(), left.getOrders().get(0).getId());
+		assertEquals("80.00", left.getTotalPrice());
+		ArrayList<OrderDetail> open = orders(user, 1);
+		assertEquals(1, open.size());
+		// 169.00 is one goods 1 at 159.00 plus the shipping fee of 10.
+		assertEquals("169.00", open.get(0).getOrderTotal());
 	}
 
 	@Test
